A `ResolverStep` built from a kind other than 0 or 1, for example `ResolverStep(2)`, is created without complaint, but its first `resolve` or `fetch` fails with a `ClassCastException`. The comments say that every kind except 1 is built around a single kind-1 step, so such a step should behave exactly like `ResolverStep(0)`. The public constructor accepts any `Int`, and callers expect an `OperationResult` from these functions, not an exception about internals. Please make both functions work for every kind. Kinds 0 and 1 and steps built from an array must keep their current results.

`ResolverStep` stores two things that have to agree: the number `kind` and a `delegate` typed as `Any`. `resolve` and `fetch` choose a branch from `kind` and then cast `delegate` to whatever that branch expects. Kind 0 casts to `ResolverStep`, kind 1 casts to `ArchiveSource`, and every other kind casts to `List<ResolverStep>`. Nothing in the types guarantees that the stored object matches the number, so correctness depends on each constructor pairing them properly.

The array constructor does pair them properly, because it passes 2 together with `steps.asList()`. The `Int` constructor does not. It passes its own `kind` through unchanged and takes the delegate from `createDelegate`, which returns an `ArchiveSource` for 1 and a `ResolverStep` for everything else. That suits 0, which casts to `ResolverStep`. It is wrong for 2, 3 or -1, because those kinds land in the `else` branch, which wants a list.

Take `ResolverStep(2).fetch(reader)`. Today `kind` is 2 and `delegate` is a `ResolverStep` that wraps a one-element array. The `else` branch evaluates `delegate as List<ResolverStep>`, and since a `ResolverStep` is not a `List`, this throws `ClassCastException` before any step is asked. `resolve` fails in the same way. The constructor has already succeeded by then, so the exception surfaces far from the call that chose the number.

The comment on `createDelegate` settles what should happen instead: any other kind gets a list step around a new `ResolverStep(1)`. Rejecting unknown kinds in the constructor would also remove the late exception, but it would contradict that comment and turn a construction that succeeds today into a failure. I therefore treat every kind other than 1 as the default chain, which is what 0 already means.

The smallest repair would be to map unknown kinds to 0 before storing them. That works, but it keeps the arrangement that caused the bug, namely a number and an untyped object that must match by convention. I prefer to drop both fields and store what a step really needs: a nullable `ArchiveSource` called `source` and a `List<ResolverStep>` called `steps`. The branch then follows from whether `source` is null, and the compiler checks the rest, so no delegate cast is left to fail.

With those fields the `Int` constructor becomes simple. For 1 it supplies a new `ArchiveSource` and an empty list, and for anything else it supplies null and `listOf(ResolverStep(1))`. The array constructor supplies null and `steps.asList()`, the same list view as before. The separate forwarding branch for 0 has no purpose any more, because a kind-0 step can hold the one-element list directly. `createDelegate` and its companion object go as well, and the remark that each default step builds a separate `ArchiveSource` moves to the constructor, where it stays true.

After this, `ResolverStep(2).fetch(reader)` finds `source` null and loops over one kind-1 step. If that step succeeds, its `ResolvedContent` is returned in a `Success`. If it reports `FetchNotApplicable`, the loop runs out and the result is `Failure(FetchNotApplicable.instance)`. For `ResolverStep(0)` the answer is the same as today. The call used to pass through a forwarding step, then a list step, then the kind-1 step, and now the list is asked directly, with the same rules for continuing and stopping.

In the branch that reads content, a non-null `result` still wins and `source` is only used when `result` is null. The `Success` from `resolve` still carries the caller's `format`, and the one from `fetch` still carries the fixed zip `FormatSpec`. Because `source` is a private `val`, the null check smart-casts it, so `openResource` and `fetchResource` can be called on it without an assertion. An empty array still gives an empty list with no source, so it still counts as a list step and not as a kind-1 step.

Callers need no change. The plugin and its publication test both construct `ResolverStep(0)`, and `AssetRetriever` only calls `resolve` on the step it is given. Both public constructors keep their signatures. The file header and the comment above the class describe forwarding for kind 0 and dispatch on a number, so both need rewording to match the new structure.

A test should build `ResolverStep(2)` and a negative kind, call `resolve` and `fetch` on each, and compare the outcomes with those of `ResolverStep(0)` for the same reader. One success and one not-applicable failure would cover both ends of the loop. I would also pin that `ResolverStep(emptyArray())` returns `FetchNotApplicable` from `fetch`, since that guards the distinction between having no source and having no steps.

@@ -3,7 +3,7 @@
  * FormatSpec with readable ContentData. A kind-1 step reads the local file through ZipFiles when
  * the reader exposes one and uses ArchiveSource otherwise. A list step asks its steps in order. It
  * stops at the first success or at the first error that is not the "not supported" or "not
- * applicable" kind. Kind 0 forwards to a list holding one kind-1 step.
+ * applicable" kind. A step built from any kind but 1 is a list holding one kind-1 step.
  */
 package app.fetch.errors
 
@@ -25,16 +25,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// kind 0 wraps a default chain, kind 1 reads local zip files before falling back to ArchiveSource,
-// any other kind tries its steps in order.
-class ResolverStep private constructor(private val kind: Int, private val delegate: Any) {
-    constructor(kind: Int) : this(kind, createDelegate(kind))
-    constructor(steps: Array<ResolverStep>) : this(2, steps.asList())
+// A step either reads content itself or asks other steps, and source decides which of the two.
+// With a source it is a kind-1 step, which reads local zip files before falling back to that
+// source. Without one it is a list step, which tries its steps in order.
+class ResolverStep private constructor(
+    private val source: ArchiveSource?,
+    private val steps: List<ResolverStep>
+) {
+    /**
+     * Kind 1 gets its own ArchiveSource. Any other kind is the default chain, a list holding a
+     * single new ResolverStep(1), so each such step builds a separate ArchiveSource.
+     */
+    constructor(kind: Int) : this(
+        if (kind == 1) ArchiveSource() else null,
+        if (kind == 1) emptyList() else listOf(ResolverStep(1))
+    )
+    constructor(steps: Array<ResolverStep>) : this(null, steps.asList())
 
     suspend fun resolve(format: FormatSpec, reader: ContentReader): OperationResult<*> {
-        return when (kind) {
-            0 -> (delegate as ResolverStep).resolve(format, reader)
-            1 -> {
+        return when {
+            source != null -> {
                 val file = (reader as? ContentSource)?.getSourceUrl()?.toFile()
                 // When a file is found, result is always non-null, so ArchiveSource is only used
                 // for readers that have no local file.
@@ -44,10 +54,13 @@
                     // try its next step.
                     if (FormatTrait.zip in format.features) withContext(Dispatchers.IO) { ZipFiles.resolve(file) } else Failure(FormatNotSupported("Format not supported.", null))
                 } else null
-                (result ?: (delegate as ArchiveSource).openResource(format, reader)).let { when (it) { is Success -> Success(ResolvedContent(format, it.value as ContentData)); is Failure -> Failure(it.error) } }
+                when (val opened = result ?: source.openResource(format, reader)) {
+                    is Success -> Success(ResolvedContent(format, opened.value as ContentData))
+                    is Failure -> Failure(opened.error)
+                }
             }
             else -> {
-                for (step in delegate as List<ResolverStep>) {
+                for (step in steps) {
                     val result = step.resolve(format, reader)
                     // an unsupported format lets the next step try, any other error ends the search
                     val resolved = when (result) { is Success -> result.value; is Failure -> { val error = result.error as ResolveError; if (error !is FormatNotSupported) return Failure(error); null } } as ResolvedContent?
@@ -60,18 +73,20 @@
     }
 
     suspend fun fetch(reader: ContentReader): OperationResult<*> {
-        return when (kind) {
-            0 -> (delegate as ResolverStep).fetch(reader)
-            1 -> {
+        return when {
+            source != null -> {
                 val file = (reader as? ContentSource)?.getSourceUrl()?.toFile()
                 // As in resolve, a found file is read with ZipFiles, and ArchiveSource is used
                 // only when there is none. Either way, a success is labelled with a fixed zip
                 // archive FormatSpec, because fetch has no input format to carry over.
                 val result = if (file != null) withContext(Dispatchers.IO) { ZipFiles.fetch(file) } else null
-                (result ?: (delegate as ArchiveSource).fetchResource(reader)).let { when (it) { is Success -> Success(ResolvedContent(FormatSpec(setOf(FormatTrait.zip), MediaCategory.archive, "zip"), it.value as ContentData)); is Failure -> Failure(it.error) } }
+                when (val fetched = result ?: source.fetchResource(reader)) {
+                    is Success -> Success(ResolvedContent(FormatSpec(setOf(FormatTrait.zip), MediaCategory.archive, "zip"), fetched.value as ContentData))
+                    is Failure -> Failure(fetched.error)
+                }
             }
             else -> {
-                for (step in delegate as List<ResolverStep>) {
+                for (step in steps) {
                     val result = step.fetch(reader)
                     // a not-applicable error lets the next step try, any other error ends the search
                     val resolved = when (result) { is Success -> result.value; is Failure -> { val error = result.error as FetchError; if (error !is FetchNotApplicable) return Failure(error); null } } as ResolvedContent?
@@ -82,12 +97,4 @@
             }
         }
     }
-
-    private companion object {
-        /**
-         * Kind 1 gets its own ArchiveSource. Any other kind gets a list step wrapping a single new
-         * ResolverStep(1), so each kind-0 step builds a separate ArchiveSource.
-         */
-        fun createDelegate(kind: Int): Any = if (kind == 1) ArchiveSource() else ResolverStep(arrayOf(*emptyList<ResolverStep>().toTypedArray(), ResolverStep(1)))
-    }
 }
